Video search results can be corrupted when responses arrive out of order. If the user refreshes while a load-more is still in flight, the late page is still appended and still advances the page counter. The new results can then contain old items or skip a whole page. A failed refresh also resets the paging even though the old items are kept, so the next load-more can add duplicates. Finally, a page shorter than the page size is not treated as the end, which costs one more useless request. Results should stay consistent in all of these cases.

The presenter keeps two pieces of state across requests: mPage, the number of pages received, and mMediaVoList, the items received so far. A refresh sets mPage to 0 at the moment the request is issued. The response callbacks never check which request they belong to. onSuccess increments mPage and appends to mMediaVoList, clearing the list first only when its own isRefresh flag is set. So the callbacks assume that responses arrive in the order the requests were made, and that a refresh always succeeds. Neither assumption holds on a network.

Take the first race. Two pages have loaded, so mPage is 2, and a load-more for offset 30 is in flight. The user refreshes. mPage drops to 0 at once and a request for offset 0 goes out. If the load-more answers first, mPage becomes 1 and items 30 to 44 are appended to the old list and pushed to the view. Then the refresh answers: it clears the list, adds items 0 to 14, and increments mPage to 2. The next load-more asks for offset 30, and items 15 to 29 are never shown. If the refresh answers first instead, the list holds items 0 to 14, then the late load-more appends 30 to 44 and mPage reaches 2. That is the same gap, with the wrong items in the middle. The same thing happens between two refreshes that overlap.

The second problem is a refresh that fails. mPage is already 0 by then, but mMediaVoList still holds the old pages, because onError only calls loadFinish(true) and shows the error view. If the user then loads more, and the fragment does call getVideoSearchData with isRefresh false, the request asks for offset 0 and appends items the list already has. The same mismatch follows a refresh that returns nothing. The view gets an empty list, but mMediaVoList keeps the old items, so a later load-more would append to a list the user no longer sees.

My fix for ordering is a generation counter. Every refresh increments it. Every request captures its value in a final local, and both callbacks return early if the captured value no longer matches. I bump the counter only on refresh, not on every request. If a load-more also bumped it, a load-more started right after a refresh would invalidate that refresh's response, and that refresh is exactly the response that must not be lost. With refresh-only bumping, any response from before the latest refresh is ignored. That covers a late load-more and an older refresh alike. I considered cancelling the earlier call instead, but the model's doPostArray gives me nothing to cancel through, so ignoring the stale callback is the only option available inside this file.

For the failed refresh, I stop resetting mPage when the request goes out. The offset becomes 0 for a refresh and mPage times PAGE_SIZE for a load-more, so the request itself is unchanged. mPage is set only when the answer arrives. A non-empty refresh sets it to 1. An empty refresh sets it to 0 and also clears mMediaVoList, so the stored list matches the empty list the view has just received. On an error nothing is touched, so mPage still matches the items kept in the list. In the earlier example, a failed refresh leaves mPage at 2 and a later load-more correctly asks for offset 30.

The third gap is the last page. Today any non-empty success calls loadFinish(false), so after a page of, say, 7 items the view still allows another load-more. That request then returns empty, and only then does loadFinish(true) arrive. With offset and limit paging, a page shorter than the limit is the end, so I pass hotSearchData.size() < PAGE_SIZE to loadFinish. A full page of 15 still reports false, as it does today. An exact multiple of 15 still needs one empty response to end, which is unavoidable without a total count.

There are some edge cases to consider. A dropped response calls nothing on the view. If a load-more spinner was running, it is probably reset by the newer refresh's own loadFinish, which always follows. Two load-mores in flight at once, with no refresh between them, share a generation and are not guarded. The view probably prevents that by not starting a second load-more before loadFinish. Several comments also need fixing: the header, which now has to mention short pages and dropped responses, the mPage field comment, the offset example, and the comment on the empty-refresh branch, which now also resets the stored state. The text passed to showErrorView is unchanged. So is the empty view, and so is the fresh empty list handed to the view.

A test with a fake model that holds callbacks and releases them in a chosen order should check the following. A load-more released after a later refresh changes neither mMediaVoList nor the view, and the next load-more after that refresh asks for offset 15. A refresh error keeps the next load-more at offset 30 after two pages. An empty refresh followed by a load-more asks for offset 0 and produces a list that starts from nothing. A 7-item page reports loadFinish(true) and a 15-item page reports loadFinish(false).

Concretely, suppose the responses arrive as the load-more for offset 30 followed by a refresh with 15 items. Today the view ends with items 0 to 14 and mPage is 2. With the change, the view ends with items 0 to 14 and mPage is 1, and the stale page never reaches the view. Suppose instead a first search returns 7 items. Today it reports loadFinish(false) and costs one more request for offset 15. With the change it reports loadFinish(true) straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads video search results page by page, 15 per request. Every page received so far is kept in
  * mMediaVoList, and the whole list goes to the view after each non-empty response. An empty
- * response or an error tells the view through loadFinish(true) that loading has ended; a refresh
- * also restarts from the first page.
+ * response, a page shorter than 15 items or an error tells the view through loadFinish(true) that
+ * loading has ended; a refresh also restarts from the first page. Each refresh starts a new
+ * generation, and a response that arrives after a newer refresh was issued is dropped, so a late
+ * load-more or an older refresh can no longer mix its items into the new results.
  */
 package com.minenix.book.module.search.presenter;
 
@@ -26,9 +28,15 @@
     private static final int PAGE_SIZE = 15;
     /**
      * Pages already received; it grows only on a non-empty success, so after a failure the next
-     * load-more asks for the same items again.
+     * load-more asks for the same items again. A refresh sets it only once its response arrives,
+     * so a failed refresh leaves it matching the items still held in mMediaVoList.
      */
     private int mPage = 0;
+    /**
+     * Bumped by every refresh; a callback whose captured value differs belongs to a search that
+     * has been superseded and must not touch mPage, mMediaVoList or the view.
+     */
+    private int mGeneration = 0;
     private List<MediaVo> mMediaVoList = new ArrayList<>();
 
     public SearchVideoResultPresenter(SearchVideoResultsContract.View view, BaseModel model) {
@@ -41,20 +49,25 @@
     @Override
     public void getVideoSearchData(final String words, final boolean isRefresh) {
         if (isRefresh) {
-            mPage = 0;
+            mGeneration++;
         }
+        final int generation = mGeneration;
         Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("keywords", words);
-        // Example: after two successful pages mPage is 2, so the offset is 30 and the request
-        // covers items 30 to 44.
-        requestParams.put("offset", String.valueOf(mPage * PAGE_SIZE));
+        // Example: after two successful pages mPage is 2, so a load-more asks for offset 30 and
+        // covers items 30 to 44; a refresh always asks for offset 0.
+        requestParams.put("offset", String.valueOf(isRefresh ? 0 : mPage * PAGE_SIZE));
         requestParams.put("limit", String.valueOf(PAGE_SIZE));
         mModel.doPostArray("/api/v1/search/videos", null, requestParams, new TypeToken<List<MediaVo>>() {}.getType(),
                            new RequestCallback<List<MediaVo>>() {
             @Override
             public void onSuccess(List<MediaVo> hotSearchData) {
+                if (generation != mGeneration) {
+                    // A newer refresh has been issued; this page belongs to the old results.
+                    return;
+                }
                 if (hotSearchData != null && !hotSearchData.isEmpty()) {
-                    mPage++;
+                    mPage = isRefresh ? 1 : mPage + 1;
                     for (MediaVo hotSearchDatum : hotSearchData) {
                         // Each result keeps the query that found it.
                         hotSearchDatum.setSearchWords(words);
@@ -64,11 +77,16 @@
                     }
                     mMediaVoList.addAll(hotSearchData);
                     mView.updateVideoSearchData(mMediaVoList);
-                    mView.loadFinish(false);
+                    // A short page is the last one; asking for the next would only return nothing.
+                    mView.loadFinish(hotSearchData.size() < PAGE_SIZE);
                 } else {
                     if (isRefresh) {
-                        // On a refresh with no hits, the view gets a fresh empty list rather than
-                        // mMediaVoList, then the empty view.
+                        // On a refresh with no hits the old results no longer apply: forget them so
+                        // a later load-more starts from the first page instead of appending to
+                        // them. The view gets a fresh empty list rather than mMediaVoList, then
+                        // the empty view.
+                        mPage = 0;
+                        mMediaVoList.clear();
                         mView.updateVideoSearchData(new ArrayList<MediaVo>());
                         mView.showEmptyView();
                     }
@@ -79,6 +97,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != mGeneration) {
+                    // A newer refresh has been issued; its own response reports to the view.
+                    return;
+                }
                 mView.loadFinish(true);
                 mView.showErrorView(
                     TextUtils.equals(errorMessage, "超时") ? "搜索超时" : errorMessage);
